When a test's seed-buyer setup goes wrong, the failure says little about what happened. A login that never answers shows only "condition not met within 10 s". A buyer-info request that fails surfaces as a bare exception from the network layer, with no sign that the shared login step caused it. Both failures should name the step and the user involved, and existing callers must keep today's messages.

Today `logIn` waits for the login use case by calling `idleUntil` with a condition on the two result slots. If neither slot is filled within 10 s, the only text the test gets is "condition not met within 10 s". That message is identical for every wait in the suite, so a reader cannot tell the login from any other wait. `logInSeedBuyer` then fetches the buyer info with `blockingFirst()`. Any runtime error on that stream is rethrown as it is, and a checked one is wrapped in a RuntimeException; either way it is probably an HTTP or IO exception from Retrofit, and it lands in a test about a manage-profile or order-detail screen. Nothing in the failure points at the shared setup step. By contrast, the login refusal already gets a clear "the seed buyer's login failed" AssertionError with its cause, so the two neighbouring failure paths are uneven.

For the wait I want a second `idleUntil` overload that takes a short description of what is awaited. The existing `idleUntil(BooleanSupplier)` must keep its exact text, because tests elsewhere probably call it and may rely on it. One option is for the new overload to build a message that the old one happens to reproduce. That forces awkward wording. Instead I move the loop into a private helper that takes the full timeout message. The old overload passes "condition not met within 10 s" unchanged. The new one passes the same words followed by ": " and the description. Copying the loop into each overload would duplicate the clock, crash and sleep handling, so the shared helper is cleaner. The javadoc above the old overload still holds: it runs the looper in 10 ms steps and fails after 10 s.

For the info fetch I wrap the call chain in a try that catches RuntimeException. The catch throws an AssertionError saying the seed buyer's info could not be fetched, names the user code, and keeps the original exception as cause, so nothing is lost. This matches the style of the login-refusal check just above it. It changes the failure type from whatever the stream threw to AssertionError. That is the point, and a failing test fails either way. Catching RuntimeException also covers the NoSuchElementException that `blockingFirst` would throw for an empty stream.

Edge cases: `failOnCrash` still runs first on every loop turn, so an RxJava crash still wins over a timeout. The interrupt path is untouched. `user.getUserCode()` is simply concatenated, whatever its type. A test can pin this down by pointing `logIn` at a Retrofit whose endpoint never answers and checking that the message ends in ": a reply to the seed buyer's login". It should also check that a plain `idleUntil(() -> false)` still fails with exactly "condition not met within 10 s".

Example: if the backend never replies to the login, the failure changes from "condition not met within 10 s" to "condition not met within 10 s: a reply to the seed buyer's login". If the info endpoint refuses the token, the test no longer sees only the HTTP exception. It sees "the seed buyer's info could not be fetched for user code …" with that HTTP exception as cause.

@@ -96,7 +96,7 @@
                         error[0] = e;
                     }
                 }).execute(new LoginParam("buyer@shop.example", "buyer@shop.example", null, "buyer123"));
-        idleUntil(() -> user[0] != null || error[0] != null);
+        idleUntil("a reply to the seed buyer's login", () -> user[0] != null || error[0] != null);
         if (error[0] != null) throw new AssertionError("the seed buyer's login failed", error[0]);
         return user[0];
     }
@@ -105,9 +105,13 @@
     public static void logInSeedBuyer() {
         AppComponent app = MyApplication.getAppComponent();
         User user = logIn(app.retrofit());
-        user.infoBuyer = GetInfoUserUseCaseImpl_Factory.create(() -> app.retrofit().create(GetInfoUserService.class)).get()
-                .getInfoUser(new GetInfoUserRequest("Bearer " + user.token, user.getUserCode()))
-                .blockingFirst().getBuyer();
+        try {
+            user.infoBuyer = GetInfoUserUseCaseImpl_Factory.create(() -> app.retrofit().create(GetInfoUserService.class)).get()
+                    .getInfoUser(new GetInfoUserRequest("Bearer " + user.token, user.getUserCode()))
+                    .blockingFirst().getBuyer();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the seed buyer's info could not be fetched for user code " + user.getUserCode(), e);
+        }
         app.appPreference().setLoggedUser(user);
     }
 
@@ -152,10 +156,19 @@
      * from other threads), until the condition holds; fails after 10 s.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleLoop(condition, "condition not met within 10 s");
+    }
+
+    /** As idleUntil(condition), but a failure after 10 s names what was awaited. */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        idleLoop(condition, "condition not met within 10 s: " + awaited);
+    }
+
+    private static void idleLoop(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             failOnCrash();
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
